A service entry loses part of its data whenever it is passed through a Parcel, for example in an Intent or saved instance state. defaultFlag, showBackBtn, pageTitle and moduleId are never written, so they come back as null, 0, null and null. A recommended-service list that checks defaultFlag can then crash, and a web page opens without its title or back-button setting. All of the entry's fields should survive parceling.

Today writeToParcel writes 26 values, ending with funcMark and cardNumber. readFromParcel and the Parcel constructor read the same 26 values back in the same order. The four remaining fields are never written. The class comment even says so, and the constructor's javadoc spells out the result: null, 0, null and null for defaultFlag, showBackBtn, pageTitle and moduleId. Other parts of the program rely on these fields. One adapter compares `serviceItem.defaultFlag == 1`, which unboxes the Integer. The service click logic branches on `showBackBtn == 0` and passes `pageTitle` as the web page title. So any entry that crosses an Activity or process boundary through a Parcel behaves differently from the original. In the adapter's case it throws.

The file's own comment says how to extend the format: append new fields at the end of all three methods together, so every existing position stays where it is. I follow that and add the four fields after cardNumber, in the order defaultFlag, showBackBtn, pageTitle, moduleId. showBackBtn is an int and uses writeInt and readInt. pageTitle and moduleId are Strings. defaultFlag is a boxed Integer, and its comment notes that it can be null, so writeInt would either lose the null or throw while unboxing. writeValue records the type tag as well as the value, and it handles null. On the reading side the usual counterpart is `(Integer) readValue(Integer.class.getClassLoader())`. I considered writing a presence byte followed by an int, but that spreads one field over two values and adds conditional reads. writeValue does the same job in a single call.

I could also make the constructor simply call readFromParcel, which would remove the duplicated read list. That reshapes the code beyond the fix, though, and the existing comment expects three parallel lists. So I extend each list with the same four lines. The class comment, the readFromParcel javadoc and the constructor's javadoc describe the four fields as unwritten, and the constructor's trailing comment says cardNumber is written last. I correct them so they no longer claim that.

There is one behavioural change for callers. readFromParcel used to leave pageTitle and the other three fields untouched on an existing object. It now overwrites them with the parceled values, which is the point of the fix. Because the additions come after cardNumber, the first 26 values keep their positions. A Parcel is only meant to be read by the same build that wrote it, so the longer layout is safe.

Take an entry with defaultFlag 1, showBackBtn 1 and pageTitle set to some title. It currently comes back from createFromParcel with defaultFlag null, and the adapter's `defaultFlag == 1` throws a NullPointerException. showBackBtn becomes 0, so the click logic takes the default-return path, and pageTitle is null. With the new lines the copy has defaultFlag 1, showBackBtn 1 and the same title. An entry whose defaultFlag is null still reads back as null. A test should write an entry to a Parcel, reset the data position and read it back through CREATOR and through readFromParcel. It should check all four fields, including a null defaultFlag, and also that cardNumber and the fields before it are unchanged.

@@ -1,10 +1,9 @@
 /*
  * Describes one service entry and moves it through an Android Parcel. The entry holds its name,
  * icons, page type and URL, position, order number, subscription state, verification and identity
- * limits, and several flags. writeToParcel writes 26 of the 30 fields in one fixed order, and
+ * limits, and several flags. writeToParcel writes all 30 fields in one fixed order, and
  * readFromParcel and the Parcel constructor read them back in exactly that order. A Parcel carries
- * no field names, so any mismatch shifts every later value. defaultFlag, showBackBtn, pageTitle
- * and moduleId are never written.
+ * no field names, so any mismatch shifts every later value.
  */
 package com.selrotia.network.model.index;
 
@@ -141,11 +140,17 @@
     dest.writeByte(this.typeIsEnt ? (byte) 1 : (byte) 0);
     dest.writeString(this.funcMark);
     dest.writeInt(this.cardNumber);
-  }
-
-  /**
-   * Refills an existing object in writeToParcel's order. Fields that are never written, such as
-   * pageTitle, keep whatever value this object already held.
+    // defaultFlag is a boxed Integer that may be null, so it goes through writeValue, which records
+    // the null as well as the number.
+    dest.writeValue(this.defaultFlag);
+    dest.writeInt(this.showBackBtn);
+    dest.writeString(this.pageTitle);
+    dest.writeString(this.moduleId);
+  }
+
+  /**
+   * Refills an existing object in writeToParcel's order, overwriting every field with the value
+   * read from the Parcel.
    */
   public void readFromParcel(Parcel source) {
     this.id = source.readString();
@@ -175,11 +180,15 @@
     this.typeIsEnt = source.readByte() != 0;
     this.funcMark = source.readString();
     this.cardNumber = source.readInt();
-  }
-
-  /**
-   * Used by CREATOR on a fresh object. The four unwritten fields therefore come out as null, 0,
-   * null and null for defaultFlag, showBackBtn, pageTitle and moduleId.
+    this.defaultFlag = (Integer) source.readValue(Integer.class.getClassLoader());
+    this.showBackBtn = source.readInt();
+    this.pageTitle = source.readString();
+    this.moduleId = source.readString();
+  }
+
+  /**
+   * Used by CREATOR on a fresh object. Every field, including a null defaultFlag, comes out as it
+   * was written.
    */
   protected ServiceItemModel(Parcel in) {
     this.id = in.readString();
@@ -207,9 +216,13 @@
     this.iconMoreUrl = in.readString();
     this.typeIsEnt = in.readByte() != 0;
     this.funcMark = in.readString();
-    // cardNumber is read last because it is written last. A new field should be appended at the
-    // end of all three methods together.
+    // defaultFlag, showBackBtn, pageTitle and moduleId follow cardNumber because they are written
+    // after it. A new field should be appended at the end of all three methods together.
     this.cardNumber=in.readInt();
+    this.defaultFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.showBackBtn = in.readInt();
+    this.pageTitle = in.readString();
+    this.moduleId = in.readString();
   }
 
   /**
